The first-run guide can only be left by swiping to the last page and tapping its start button. Someone who has reinstalled the app, or who simply doesn't want the tour, still has to page through all three screens. Every page should offer a way to skip straight to the login screen. Skipping must record that the guide has been seen, exactly as the start button does, so it is not shown again. The skip text should follow the device language like the rest of the guide. A fast second tap must not open the login screen twice.

Today the activity builds three guide pages and wraps them in a GuidePageView, which it passes straight to setContentView. The only exit is the button on the third page. Its click listener writes false under the key app_is_first_open through SharedPreference and then calls openLoginActivity. That method routes to the login path with ARouter and finishes the activity. Nothing on the first or second page leads anywhere except the next page.

That is the gap. A guide is a courtesy, and a user who already knows the app has to swipe twice before they can do anything. The fix is a skip control that is visible on every page and ends the guide the same way the start button does. The preference write matters. The launcher probably reads app_is_first_open to decide whether to show this screen again, so leaving the guide without recording it would bring the tour back on every launch. The launcher reaches this activity through a plain Intent naming SplashActivity, and it should keep working unchanged.

The skip control cannot be part of the page layouts. Those layouts are shared resources, and this change should stay inside the activity. The control also should not sit inside a single page, because it would then slide away with that page. So the GuidePageView stops being the content view directly. It goes into a FrameLayout at full width and height, and a small TextView is laid over it, anchored with Gravity.TOP | Gravity.END and a margin. That keeps the label fixed in the corner while pages move underneath. GuidePageView is constructed here as an ordinary view from a context and a list of views, so adding it to a FrameLayout with MATCH_PARENT params should behave like being the root content. It is probably a pager-style view, and a full-size parent gives it the same bounds it has now.

I considered putting the skip label inside each inflated page next to the existing English and Chinese captions. That would mean three copies and three listeners, and the label would scroll with the page during a swipe, which looks wrong for a control that means "leave now". One overlay built by one helper is less code and behaves better.

The completion logic is currently inline in the start button's anonymous listener. With two entry points it belongs in one private method, finishGuide, that both listeners call. That method writes the preference and then calls openLoginActivity, in the same order as today. The comment about setting app_is_first_open before navigating moves with that code. Keeping the order matters: the flag is written before the route is opened and before finish runs.

Two exits bring a new edge case. On the third page both the skip label and the start button are on screen. A quick double tap, or taps on both, can land before finish takes effect, and each would call ARouter's navigation and start a second login screen. A boolean field, guideFinished, set on the first call and checked at the top of finishGuide, makes the second call a no-op. The activity is finished right after, so the flag never needs resetting. An instance field is enough. If the activity is recreated, that is a fresh guide, and starting over with the flag false is correct.

The label's text follows the same rule as the page captions. isEnglishLocale takes the configuration locale's language and tests endsWith("en"). When that is true the label reads "Skip", otherwise "跳过". That matches how the captions switch between the English views and the Chinese layouts, so the label never disagrees with the page text under it. I am not adding a string resource, because the resources belong outside this change. Hard-coding the two strings mirrors the two-way language switch the activity already does by hand.

For the look, the label gets white text at 14sp, 12dp horizontal and 6dp vertical padding, and a translucent black background, 0x66000000. The background keeps it readable over whatever artwork the pages use, which I don't control here. Sizes go through a small dpToPx helper using TypedValue.applyDimension with the display metrics, so the label and its 16dp margin scale with screen density. Gravity.END rather than RIGHT keeps it in the trailing corner under right-to-left layouts.

The onCreate comment says initGuidePages calls setContentView and so must run after requestWindowFeature. That stays true: setContentView is still the last call in initGuidePages, now given the FrameLayout. The fullscreen system UI flag is set on the decor view before any of this and is not affected by the extra container. The file's header comment, though, says the pages "become the whole content through a GuidePageView" and names only the last-page button as the way out. Both statements become inaccurate, so the header is rewritten to mention the skip label and the overlay.

Two examples. Today, with an "en" locale, a user on the first page sees English captions and no way forward except swiping. Two swipes and a tap later, app_is_first_open is false and the login route opens. With the change, the same user sees "Skip" in the top corner on page one. One tap writes false to app_is_first_open, opens the login route and finishes the splash. With a "zh" locale the pages show their Chinese layouts as before, and the corner label reads "跳过". Tapping it does the same as in English.

Second example: on the third page, a tap on the start button followed at once by a tap on the label. Today there is only one exit, but a double tap on the start button can already navigate twice. Under the new code the first call sets guideFinished and navigates, and the second returns immediately. The login screen opens exactly once.

For tests, an instrumented test should check several things. The skip label exists on the first page and stays in place after swiping. Tapping it stores false under app_is_first_open and finishes the activity. Tapping the start button on the last page behaves exactly as before. Two rapid clicks across both controls produce a single navigation. A locale test should confirm "Skip" under English and "跳过" under Chinese, matching the visible captions.

@@ -1,16 +1,21 @@
 /*
  * Shows a three-page full-screen guide whose captions follow the device language. The button on
- * the last page records that the app has been opened and moves to the login screen. onCreate sets
- * the window flags, then builds the pages, which become the whole content through a GuidePageView.
+ * the last page records that the app has been opened and moves to the login screen; a skip label in
+ * the top corner does the same from any page. onCreate sets the window flags, then builds the pages,
+ * which fill the screen through a GuidePageView with the skip label laid over it.
  */
 package com.lanmeto.anyshare;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class SplashActivity  extends Activity {
+
+    // Set once the guide has been left, so a second tap on skip or the start button is ignored.
+    private boolean guideFinished = false;
 
     private void initGuidePages(){
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -55,10 +63,7 @@
         btn_taste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets app_is_first_open to false before navigating, recording that the guide has
-                // been completed.
-                SharedPreference.putBoolean("app_is_first_open", false);
-                SplashActivity.this.openLoginActivity();
+                SplashActivity.this.finishGuide();
             }
         });
 
@@ -69,7 +74,45 @@
 
         // Pages are passed in display order, so the page with the button comes last.
         GuidePageView guidePageView = new GuidePageView(this, views);
-        setContentView(guidePageView);
+
+        // The skip label sits above the pages in the top end corner, so it stays put while the
+        // pages slide underneath it.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(guidePageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(16);
+        skipParams.setMargins(margin, margin, margin, margin);
+        root.addView(createSkipButton(), skipParams);
+        setContentView(root);
+    }
+
+    /**
+     * 创建跳过按钮，文案跟随系统语言
+     */
+    private TextView createSkipButton() {
+        TextView skip = new TextView(this);
+        skip.setText(isEnglishLocale() ? "Skip" : "跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setBackgroundColor(0x66000000);
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(6);
+        skip.setPadding(horizontal, vertical, horizontal, vertical);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashActivity.this.finishGuide();
+            }
+        });
+        return skip;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
 
@@ -95,6 +138,22 @@
         initGuidePages();
     }
 
+    /**
+     * 完成引导：记录已打开过应用并进入登录页
+     */
+    private void finishGuide() {
+        // Both the skip label and the start button end up here; a second tap that lands before the
+        // activity goes away must not open the login screen twice.
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // Sets app_is_first_open to false before navigating, recording that the guide has been
+        // completed.
+        SharedPreference.putBoolean("app_is_first_open", false);
+        openLoginActivity();
+    }
+
     private void  openLoginActivity(){
         // finish takes the splash off the back stack, so Back from the login screen does not
         // return to the guide.
